When the recycler_view layout is wrong, binding reports only the first problem it hits. If the empty-state view is missing, the recycler view is never looked up. A view that carries the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id and no expected type. Fixing a broken layout therefore takes one round per mistake.

Binding should check every required view, then fail once with every missing id named. If nothing is missing, it should name every view or root of the wrong type. The exception types and the message for a single missing view stay as they are today.

Today bind works through a labelled block. It records the id it is about to look up, then calls ViewBindings.findChildViewById. If the lookup returns null it breaks out, and the code after the block throws a NullPointerException built from getResourceName of that one id. Because the recycler_view lookup sits after the android.R.id.empty lookup and only runs once the first one succeeds, a layout missing both views reports only android's empty id. The developer fixes that, rebuilds and only then learns about the second problem.

Type errors are worse. findChildViewById is generic, so assigning its result to a TextView or RecyclerView local inserts an unchecked cast at the assignment. A layout with @android:id/empty on, say, an ImageView throws a ClassCastException from that hidden cast. Its message names two classes but never the id involved. The root is cast to FrameLayout in the constructor call, with the same kind of anonymous failure. None of these messages says what the layout was expected to contain.

I want one pass that gathers everything before anything is thrown. Each required view goes through a small private helper. It looks the id up, adds the resolved resource name to a missing list when the lookup is null, and adds a sentence naming the id, the actual class and the expected class when the view exists but is not an instance of the expected type. It returns the raw View either way. bind calls it for both ids with TextView.class and RecyclerView.class, then decides what to throw.

The ordering of the two failure kinds matters. If anything is missing, bind throws a NullPointerException whose message keeps the existing prefix "Missing required view with ID: " and joins all missing names with a comma and space. Only when nothing is missing does it look at types. It adds a root entry if rootView is not a FrameLayout, and throws a ClassCastException listing every wrong-type entry. This keeps the exception classes callers might catch exactly as they are: NullPointerException for absence and ClassCastException for a wrong type. The one-missing-view message is also unchanged character for character. Missing views take precedence because a missing view is the more basic fault, and because the current code already checks the root only after both lookups succeed. The comment on the root check says so.

I considered keeping the labelled block and just not breaking early. But the block exists to carry a single id out to one throw site, and a list replaces that role directly. I also considered letting the generic cast stay and catching ClassCastException around it. That still cannot tell which lookup failed without the same per-id bookkeeping. An explicit isInstance check with Class objects is simpler and names the expected type for free.

To join the lists I use TextUtils.join from the platform rather than String.join, which needs API 26. TextUtils is available at every level the module probably targets. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The final construction still casts, but only after every check has passed, so those casts can no longer fail.

Here is an example. A layout that has neither @android:id/empty nor recycler_view currently throws NullPointerException("Missing required view with ID: android:id/empty"), and recycler_view is never examined. With the new code both lookups run and the message becomes "Missing required view with ID: android:id/empty, " followed by the app-package name for recycler_view, which is probably com.telrorix:id/recycler_view. A layout where only recycler_view is missing gives the same single-name message as today.

A second example is a layout whose empty id sits on an ImageView and whose root is a LinearLayout. The empty lookup finds the view today, and the assignment to the TextView local throws a ClassCastException saying an ImageView cannot be cast to a TextView before recycler_view is looked up. With the new code nothing is missing, so the type stage runs. The message becomes "Required views have the wrong type: " followed by "android:id/empty is android.widget.ImageView, expected android.widget.TextView; root is android.widget.LinearLayout, expected android.widget.FrameLayout".

The edge cases are few. getResourceName is called only for ids that are missing or mistyped, as before, so its NotFoundException for an unknown id behaves as it does now. A view of a subclass of the expected type, such as a subclass of TextView, passes isInstance just as it passed the cast. When one view is missing and the other has the wrong type, only the missing one is reported. The header comment at the top of the class says bind throws naming the first id it cannot find, and the comment on the recycler_view lookup says it runs only after the platform-id view is found. Both become false, so I reword them. inflate only delegates to bind and needs nothing.

Tests should pin the unchanged message for a single missing view of each id, the two-name message and its order when both are missing, and NullPointerException winning over a wrong type. They should also pin a ClassCastException naming the id and both classes for a mistyped view, a root entry for a non-FrameLayout root, and a successful bind of a correct layout with both fields set.

@@ -1,10 +1,12 @@
 /*
  * Binds the recycler_view layout, a FrameLayout root containing an empty-state TextView and a
- * RecyclerView, to two typed fields. inflate builds the tree and delegates to bind. bind finds
- * both views in order and throws a NullPointerException naming the first id it cannot find.
+ * RecyclerView, to two typed fields. inflate builds the tree and delegates to bind. bind looks up
+ * both views before failing, throws a NullPointerException naming every id it cannot find, and
+ * otherwise a ClassCastException naming every view or root of the wrong type.
  */
 package com.telrorix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telrorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerViewBinding implements ViewBinding {
   @NonNull
@@ -61,30 +66,51 @@
 
   @NonNull
   public static RecyclerViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This is the platform id android.R.id.empty, not com.telrorix.R. The layout must declare it
-      // as @android:id/empty, and a missing view is reported under the android package.
-      id = android.R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout with several problems fails
+    // once with all of them named instead of one failure per fix.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // This lookup runs only once the platform-id view has been found. If recycler_view is
-      // absent, the message names it under this app's resource package rather than android.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // This is the platform id android.R.id.empty, not com.telrorix.R. The layout must declare it
+    // as @android:id/empty, and a missing view is reported under the android package.
+    View empty = lookUp(rootView, android.R.id.empty, TextView.class, missingIds, wrongTypes);
 
-      // The FrameLayout cast comes last, so a root of another type fails with ClassCastException
-      // only after both lookups succeed.
-      return new RecyclerViewBinding((FrameLayout) rootView, empty, recyclerView);
+    // This lookup runs even when the platform-id view is absent. If recycler_view is missing too,
+    // the message names it under this app's resource package, after the android one.
+    View recyclerView = lookUp(rootView, R.id.recycler_view, RecyclerView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The FrameLayout check comes last, so a root of another type is reported only once both
+    // views are present, together with any view of the wrong type.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new RecyclerViewBinding((FrameLayout) rootView, (TextView) empty,
+        (RecyclerView) recyclerView);
+  }
+
+  // Finds one required view and records it by resource name when it is absent or is not an
+  // instance of the expected type. The view is returned as found, possibly null.
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
   }
 }
